The touch handling in TouchHelper is wordier than the little it does. The check of the finger position against the target view is repeated for moves and for releases, each time with the raw coordinates taken out of the event by hand. The touched view is handed along although nothing reads it, and the long-press observer spells out an empty branch. Please simplify this so that the hit test is easy to follow and stated once. Callers must notice nothing: same public signatures, same callbacks with the same values in the same order, and same handling of view edges.

The core of this code is handleTouch. It gives the event to the detector, keeps the result in consumed, and then looks at event.action. On ACTION_MOVE it computes isInside and passes it to onDragMove. On ACTION_UP and ACTION_CANCEL it computes isInside again with an identical line, works out isActionUp, and passes both to onRelease. The two branches answer the same question, whether this event lies inside targetView, but each has to know that the answer needs event.rawX and event.rawY.

That last detail is the one I care about most. The bounds come from getLocationOnScreen, so only the raw coordinates are valid for the comparison, while event.x and event.y would be relative to the touched view. Today the correct choice of coordinates is made at both call sites, away from the code that explains it. If the helper takes the MotionEvent itself, the choice is made once, next to the screen location it has to match. I rename the helper to isEventInView, because it no longer receives a point. It is private, so the rename stays within this object.

I also considered computing isInside once, above the when in handleTouch. That would remove the repeated line as well, but it would query the view location for every event, including ACTION_DOWN, where no callback uses the answer. Keeping the call inside the two branches means the location is still read only when a callback is about to receive it. With the shorter helper call, each branch becomes a single expression, so the local variables isInside and isActionUp are no longer needed.

I keep ACTION_UP and ACTION_CANCEL in one branch. Splitting them would allow a literal true and a literal false, but it would add another call to the hit test, which is the repetition I want to reduce. The comparison event.action == MotionEvent.ACTION_UP goes directly into the onRelease call as its second argument. The comment about a cancel being reported with isActionUp false moves above the branch, where it still explains why that argument exists.

The helper itself takes several steps for a simple range check. It fills a location array, copies both elements into x and y, builds a Rect from them, and asks the Rect whether it contains the truncated point. Destructuring the array into left and top, and testing each coordinate with in and until, expresses the same half-open rectangle directly. The Rect then has no remaining purpose, so its import goes too. A small side benefit is that a move event no longer allocates a Rect, although readability is the reason for doing this.

The edges must not shift. Take a view at (50,200) sized 100×40. Today the point (149.7,239.2) truncates to (149,239), and Rect(50,200,150,240) contains it, so the result is true. With ranges, 149 is in 50 until 150 and 239 is in 200 until 240, so the result is also true. For (150,220), the Rect rejects 150 because its right edge is exclusive, and 50 until 150 rejects it for the same reason. A cancel at that point therefore calls onRelease with false and false, both before and after.

Two less obvious inputs also need to agree. A view that has not been laid out may have width 0 or height 0. An empty Rect contains nothing, and an until range whose ends are equal is empty, so both forms return false. Truncation is the other one: toInt rounds towards zero, so for a view whose left edge is at 0, a rawX of -0.4 becomes 0 and counts as inside. I keep toInt on both coordinates instead of comparing floats, because a float comparison would change that result.

The parameter v of handleTouch is never read in its body. It is passed from the listener lambda only to be ignored, and the comment beside the lambda has to explain that v is not the view being tested. I drop the parameter and name the lambda argument with an underscore, which tells the reader the same thing in code. The comment then only needs to say that containment is always tested against targetView, whichever view receives the touch.

LongPressObserver has the same kind of surplus. Its when has one meaningful case and an else that does nothing, so an if on GestureEvent.LongPress says it all. Other gesture kinds are still ignored. Nothing public changes in any of this: VoiceRecordButton destructures the result of createGestureHandler into two values, and it still gets the detector and the listener in that order.

A test should pin down the results and not the structure. With the 100×40 view above, a move at (149.7,239.2) should give onDragMove true and a move at (150,220) should give false. An up and a cancel at the same inside point should both report true as the first argument, and differ only in the second. A zero-sized view should always report false. It is also worth asserting that the listener still returns whatever detector.onTouchEvent returned, and that a down event triggers neither callback directly.

@@ -7,7 +7,6 @@
 package app.gesture
 
 import android.content.Context
-import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 
@@ -29,9 +28,8 @@
         private val onLongPress: () -> Unit
     ) : ScheduleCallback {
         override fun onGesture(gestureType: GestureEvent) {
-            when (gestureType) {
-                is GestureEvent.LongPress -> onLongPress.invoke()
-                else -> {}
+            if (gestureType is GestureEvent.LongPress) {
+                onLongPress()
             }
         }
     }
@@ -56,10 +54,10 @@
         val detector = TouchGestureDetector(context = context)
         detector.addObserver(LongPressObserver(onLongPress))
 
-        // The touched view v may differ from targetView; containment is always tested against
-        // targetView.
-        val listener = View.OnTouchListener { v, event ->
-            handleTouch(detector, targetView, onDragMove, onRelease, v, event)
+        // The touched view may differ from targetView, so it is ignored here; containment is
+        // always tested against targetView.
+        val listener = View.OnTouchListener { _, event ->
+            handleTouch(detector, targetView, onDragMove, onRelease, event)
         }
 
         return Pair(detector, listener)
@@ -73,7 +71,6 @@
         targetView: View,
         onDragMove: (isInside: Boolean) -> Unit,
         onRelease: (success: Boolean, isActionUp: Boolean) -> Unit,
-        v: View,
         event: MotionEvent
     ): Boolean {
         val consumed = detector.onTouchEvent(event)
@@ -81,36 +78,28 @@
         when (event.action) {
             // This runs on every move, even within the touch slop and before any long press, so
             // onDragMove can fire before a drag or long press has been recognized.
-            MotionEvent.ACTION_MOVE -> {
-                val isInside = isPointInView(targetView, event.rawX, event.rawY)
-                onDragMove.invoke(isInside)
-            }
+            MotionEvent.ACTION_MOVE -> onDragMove(isEventInView(targetView, event))
             
+            // A cancel is reported with isActionUp false, so callers can tell a real release
+            // from an aborted gesture.
             MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL -> {
-                val isInside = isPointInView(targetView, event.rawX, event.rawY)
-                // A cancel is reported with isActionUp false, so callers can tell a real release
-                // from an aborted gesture.
-                val isActionUp = event.action == MotionEvent.ACTION_UP
-                onRelease.invoke(isInside, isActionUp)
-            }
+            MotionEvent.ACTION_CANCEL ->
+                onRelease(isEventInView(targetView, event), event.action == MotionEvent.ACTION_UP)
         }
         
         return consumed
     }
 
     /**
-     * 检测坐标是否在视图区域内
+     * 检测触摸事件是否在视图区域内
      */
-    private fun isPointInView(v: View, rawX: Float, rawY: Float): Boolean {
-        val location = IntArray(2)
-        v.getLocationOnScreen(location)
-        val x = location[0]
-        val y = location[1]
+    private fun isEventInView(view: View, event: MotionEvent): Boolean {
+        val (left, top) = IntArray(2).also { view.getLocationOnScreen(it) }
         // Both the view bounds and rawX/rawY are in screen coordinates. Example: a view at
-        // (50,200) sized 100×40 gives Rect(50,200,150,240); the point (149.7,239.2) truncates to
-        // (149,239) and is inside, while (150,220) is outside because the right edge is exclusive.
-        val rect = Rect(x, y, x + v.width, y + v.height)
-        return rect.contains(rawX.toInt(), rawY.toInt())
+        // (50,200) sized 100×40 covers x from 50 until 150 and y from 200 until 240; the point
+        // (149.7,239.2) truncates to (149,239) and is inside, while (150,220) is outside because
+        // the right edge is exclusive.
+        return event.rawX.toInt() in left until left + view.width &&
+            event.rawY.toInt() in top until top + view.height
     }
 }
